The wrong-question screen loses a drag-reordered image grid silently: a reorder alone is not treated as a change, so leaving the screen does not ask for confirmation. Submitting an existing note that has not changed at all still downloads every stored image and sends a full update. Reordering should count as a change, and an unchanged existing note should not be re-uploaded; the user should get a short notice instead.

The exit check in the back key and the back button treats three things as unsaved changes: isPhotoChange, a difference between photoSize and urls.size(), and a difference between the loaded text and the trimmed current text. isPhotoChange is set only when camera, album or picker results arrive. A long-press drag runs through onItemMove, which swaps entries in urls (and in selectList) but sets nothing. The grid count is unchanged and so is the text. So for a note with three images and text "abc", dragging the first image to the third slot leaves isPhotoChange false, photoSize 3 equal to urls.size() 3, and the text equal. The back key then finishes without a prompt, and the new order is lost even though the local files the update sends follow the order of urls.

Submit has the opposite gap. For an existing note in edit mode, the submit branch queues every String entry for download and calls updateNote after the last one finishes, even when nothing differs from what was loaded. With three stored images that means three downloads, three new jpg files in the note folder, and an update that rewrites the same content.

I want both to rest on the same signals the exit check already uses, not on a second mechanism. In onItemMove I set isPhotoChange whenever fromPosition differs from toPosition. A reorder then behaves like any other image change, both in the exit prompt and in the new submit test. I could instead keep a snapshot of the loaded order and compare lists, but the flag is already the file's notion of "the images changed". Every add path already sets it, and removal changes urls.size(). So "not isPhotoChange and same size" already means the same set, and with drags included it also means the same order. In the existing-note submit branch, before the dialog appears, I test !isPhotoChange, photoSize == urls.size() and the trimmed text against text. When all three hold, I show "错题内容没有修改" and break out of the switch. No dialog is shown, no download starts, and updateNote is not called. The files.clear() just above is harmless in that case. New notes are untouched, because check() and saveNote already decide that path.

There are edge cases. Dragging is enabled even outside edit mode, so a drag in view mode now also marks a change and the exit prompt appears. That is reasonable, because the user can switch to edit and submit the new order. A drag that ends where it started gives equal positions and does not set the flag. The text test mirrors the exit check exactly: the loaded text is compared untrimmed against the trimmed input, so stored text with trailing spaces always counts as changed. That only errs toward sending the update, as today. I also update the isPhotoChange field comment so it mentions drags and the submit test.

A test should pin down two cases. First, an existing note submitted untouched in edit mode shows the notice and starts no download. Second, after one drag between different positions, the back key shows the confirmation and submit goes through downloads and updateNote as before.

@@ -110,8 +110,9 @@
      */
     private boolean isEdit;
     /**
-     * Set when images arrive from a camera, album or picker result; it is one of the three signs
-     * of unsaved changes tested on exit.
+     * Set when images arrive from a camera, album or picker result, or when a drag moves an image
+     * to another position; it is one of the three signs of unsaved changes tested on exit, and
+     * submitting an existing note is skipped when none of the three is present.
      */
     private boolean isPhotoChange;
     /**
@@ -395,6 +396,11 @@
             // The item is carried to its target by adjacent swaps, which shifts everything in
             // between by one. From 0 to 2, [A,B,C] becomes [B,A,C] and then [B,C,A].
             int toPosition = targetHolder.getAdapterPosition();
+            // A real move changes the order that is saved, so it counts as an image change for
+            // the exit check and for the submit check.
+            if (fromPosition != toPosition) {
+                isPhotoChange = true;
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(urls, i, i + 1);
@@ -555,6 +561,14 @@
                     // earlier try.
                     files.clear();
                     if (!isNew && isEdit) {
+                        // An existing note with the same images in the same order and the same
+                        // trimmed text has nothing to send, so no download or update is started
+                        // and the user is told instead.
+                        if (!isPhotoChange && photoSize == urls.size()
+                                && text.equals(noteContentEt.getText().toString().trim())) {
+                            ToastUtil.showText("错题内容没有修改");
+                            break;
+                        }
                         dialog.setShowText(UiUtil.getString(R.string.uploading));
                         dialog.showDialog();
                         List<String> download = new ArrayList<>();
